The goods pages of the 9.9 channel and the home categories show a blank white area whenever their list has no rows. This happens while the first request is still running, when the server returns no goods, and when the server cannot be reached. In the last case a short toast appears, and the only way to try again is to leave the page and come back. Each page should say plainly whether it is loading, has no goods, or failed to load, and a failed first load should be retryable with a tap on the page. The search screen's use of the shared goods loader should behave exactly as it does now.

The page's whole view today is a bare ListView. createView builds it and stores it as rootView, and loadData hands it to the static loadGoods with a "goods?tab=" path. loadGoods calls ServerApi.get. On a null body it shows a toast with R.string.server_unreachable and returns without touching the list. Otherwise it parses the array, builds rows and installs a new SimpleAdapter. Nothing on the page ever tells the user what state it is in. Before the first response, after a "[]" response, or after a failure, the list is empty and the user sees white space. After a failure that white space stays, because loadData only runs again when the pager makes the page visible again.

Take two inputs. A home category whose request comes back as "[]" yields zero rows, an empty SimpleAdapter, and a blank page with no explanation. A 9.9 page whose first request fails gets a toast that disappears after a moment, then a permanently blank page until the user swipes away and back. A body such as [{"title":"a"}] falls into the same blank state, because the missing "price" key throws a JSONException on the first item and leaves the row list empty.

ListView already has a mechanism for this: setEmptyView. The list shows the given view and hides itself whenever its adapter is null or has no items, and swaps back when rows arrive. I will use that instead of toggling visibility by hand. Each setAdapter call in loadGoods then updates what is shown on its own, including the case where a later load replaces a full list with an empty one. The page's root becomes a FrameLayout holding the list and a centred TextView, both filling the frame. The status text is the empty view, so a tap anywhere on an empty page reaches it. The comment saying the list is the page's whole view is no longer true and has to change, and so do the file's header comment and the class javadoc.

The status line needs three texts: loading, no goods, and unreachable with a retry hint. The unreachable text reuses R.string.server_unreachable so it matches the toast users already know, plus a short suffix inviting a tap. Loading and empty have no existing resources that I know of, so they become private string constants beside the other statics, written in the file's Chinese.

The harder question is where the status logic lives. loadGoods is public and static, and the search screen calls it with its own list and a "goods?q=" path. That call must keep its current result: toast on failure, adapter replacement on success. So I keep the two-argument method exactly as it behaves now and make it delegate to a private three-argument version with a null status view. Every status branch is guarded by status != null. With null, the code does what it did before, toast included.

With a status view, the new method first sets the loading text, then waits for the response. On a null body it checks whether the list already shows rows, using listView.getCount() == 0. An AdapterView reports 0 when it has no adapter, so the check covers both the first load and an empty earlier load. If there are no rows, the failure text goes into the status line and the line becomes tappable. If rows from an earlier visit are showing, the status line is hidden behind them, so the old toast is still the right signal and the rows stay as they are. On success, an empty row list sets the no-goods text before the new adapter is installed. That adapter change is what makes ListView show the status line.

For the channel and home pages, one thing a caller can notice changes: a failed load on a page that has no rows no longer shows a toast, because the message appears in the page itself. Failures over existing rows still toast, and the search screen is untouched.

Retry needs care. It would be tempting to make the tap call loadData again, but loadData does more than fetch. It resets the shared float button, re-points its click, sets shownNinePage and, while IndexNineNineFragment.loggingActive, writes a START line. A retry tap is not a new showing of the page, so it must not write another START. I pull the request itself into a private instance method that builds the same "goods?tab=" path with the URL-encoded title and passes the status view along. loadData ends by calling it, and the tap handler calls it directly. The path and its encoding stay exactly as they are, so the server sees the same request.

A retry must also not be fired repeatedly while a request is already running. View.setOnClickListener makes a view clickable, and a non-clickable view does not deliver clicks, so I can gate taps with setClickable alone. createView sets the listener and then turns clickability off. Each load turns it off again when it writes the loading text. Only the failure branch turns it on. A stale click listener on a hidden status line is harmless, because the line only receives touches while it is the visible empty view.

On edge cases: the initial text before any load is the loading text. A page that the pager has not yet shown, but whose view exists, therefore reads as loading rather than blank. That is honest, because loadData will fetch as soon as it is visible. When the list is hidden as GONE by the empty-view mechanism it fires no scroll callbacks, which is fine. loadData already sets the float button from getFirstVisiblePosition, and for an empty list that is 0, which hides the button. Re-showing a page that already has rows writes the loading text into a hidden view and changes nothing on screen. The new adapter then replaces the rows as before, or the no-goods text appears if the new response is empty.

When the fragment's view is destroyed and recreated, createView builds a fresh frame, list and status line, so no view from an old hierarchy is reused. A response that arrives for a discarded list only touches detached views, as it already does today.

The one-bad-item rule stays: the rows read before a JSONException are kept. If the bad item is the first one, the page now says there are no goods instead of going blank. That could arguably say "failed", but the server did answer, and treating a fully unusable answer like an empty one keeps the parsing rules unchanged.

Tests should pin down the following. With a null status, the two-argument loader still toasts on a null body and installs an adapter on success, whatever the earlier rows. With a status view and no rows, a null body leaves the unreachable text plus suffix and a clickable status, and shows no toast. With existing rows, a null body toasts and keeps the rows. A "[]" body shows the no-goods text. A tap on the failure text issues one request for the same "goods?tab=" path and writes no START line. A tap during loading issues nothing.

Going back to the examples: the "[]" home category now shows 暂无商品. The failed first load on a 9.9 page now reads as the unreachable string followed by ，点击重试. A tap sets 加载中… and asks again, and rows replace the text once the server answers. The search screen's list behaves as it does today.

@@ -4,17 +4,21 @@
  * screen's floating-button views through static getters and updates them from scroll events, but
  * only while it is the visible page. Each time the page is visible with a view in place, loadData
  * fetches the goods again. For 9.9 pages it also records itself in a shared static so the channel
- * can write its START line again on return.
+ * can write its START line again on return. While the list has no rows a status line stands in for
+ * it and says whether the goods are loading, whether there are none, or whether the server could not
+ * be reached; in the last case a tap on it asks again without counting as a new showing of the page.
  */
 package com.vellato.shoppingguide.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,7 +43,8 @@
 import java.util.Map;
 
 /**
- * 商品列表页：9.9频道和首页分类共用，每次显示时加载标题所指分类的商品，并驱动所在界面的浮动按钮
+ * 商品列表页：9.9频道和首页分类共用，每次显示时加载标题所指分类的商品，并驱动所在界面的浮动按钮；
+ * 列表为空时显示加载中、暂无商品或加载失败（点击重试）
  */
 public class NineNineListFragment extends BaseChildFragment {
 
@@ -48,7 +53,19 @@
      */
     private static NineNineListFragment shownNinePage;
 
+    /**
+     * Status texts shown in place of an empty list; the retry suffix follows the unreachable text.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无商品";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
     private ListView listView;
+    /**
+     * The list's empty view; it fills the page while there are no rows and takes taps only after a
+     * failed load.
+     */
+    private TextView statusText;
     /**
      * True when hosted by the home screen; it picks whose float views are used and whether START
      * lines are written.
@@ -86,14 +103,36 @@
      * 向服务器请求商品（path如 goods?tab=xx），把标题和价格列在listView里；服务器不可达时提示，列表不变
      */
     public static void loadGoods(final ListView listView, String path) {
+        loadGoods(listView, path, null);
+    }
+
+    /**
+     * Same request as above. When status is given, it is expected to be the list's empty view: it
+     * reads loading while the request runs, empty when no usable goods come back, and unreachable
+     * with a retry hint when the server gives nothing and the list has no rows; only then does it
+     * take taps. With rows on screen a failure still shows the toast and keeps them.
+     */
+    private static void loadGoods(final ListView listView, String path, final TextView status) {
         // The context comes from the list, so the toast and the adapter belong to the list's
         // screen.
         final Context context = listView.getContext();
+        if (status != null) {
+            // No retry while this request runs; only the failure text below takes taps.
+            status.setText(STATUS_LOADING);
+            status.setClickable(false);
+        }
         ServerApi.get(context, path, new ServerApi.Callback() {
             @Override
             public void onResult(String body) {
                 if (body == null) {
-                    Toast.makeText(context, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                    // An empty list shows the failure in place; rows from an earlier load hide the
+                    // status line, so the toast tells about the failure over them.
+                    if (status != null && listView.getCount() == 0) {
+                        status.setText(context.getString(R.string.server_unreachable) + STATUS_RETRY_SUFFIX);
+                        status.setClickable(true);
+                    } else {
+                        Toast.makeText(context, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -111,6 +150,10 @@
                 } catch (JSONException e) {
                     LogUtils.log("goods: " + e);
                 }
+                // A list without rows shows the status line once the new adapter is in place.
+                if (status != null && rows.isEmpty()) {
+                    status.setText(STATUS_EMPTY);
+                }
                 // Each successful load installs a new adapter, replacing all previous rows at
                 // once.
                 listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
@@ -129,9 +172,28 @@
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        listView = new ListView(inflater.getContext());
-        // The list is the page's whole view and is stored in the inherited rootView.
-        rootView = listView;
+        Context context = inflater.getContext();
+        // The list and its status line share a frame, which is stored in the inherited rootView.
+        FrameLayout frame = new FrameLayout(context);
+        listView = new ListView(context);
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(STATUS_LOADING);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGoods();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps count only after a failed load.
+        statusText.setClickable(false);
+        frame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status line whenever it has no rows.
+        listView.setEmptyView(statusText);
+        rootView = frame;
     }
 
     @Override
@@ -207,7 +269,15 @@
                 logStart();
             }
         }
+        requestGoods();
+    }
+
+    /**
+     * Asks for this page's goods. loadData uses it after its setup, and a tap on the failure text
+     * uses it alone, so a retry writes no START line and leaves the float button as it is.
+     */
+    private void requestGoods() {
         // The title is URL-encoded as the tab query value.
-        loadGoods(listView, "goods?tab=" + Uri.encode(getTitle()));
+        loadGoods(listView, "goods?tab=" + Uri.encode(getTitle()), statusText);
     }
 }
